The message detail screen prints the push time as month, day, hour and minute only. A driver who opens a message from a previous year cannot tell it from one sent this year. A message that carries no push time is worse, because the screen then shows the epoch start as if it were a real date.

Show the year whenever the message was not pushed in the current year, and leave the date blank when there is no push time, meaning zero or below. Messages from the current year should look exactly as they do now.

At present onCreate reads EXTRA_MSG_PUSH_TIME as an Int with a default of 0, multiplies it by 1000L and passes the result to DateFormatUtil.formatDate with the fixed pattern "MM月dd日 HH:mm". That pattern has no year, so the text in tv_date is ambiguous for anything older than the current year. The default of 0 is also formatted like any other value, and the existing comment says as much: an absent extra formats the epoch start.

Two values show the problem. The extra 1,700,000,000 falls in November 2023, and on a device set to UTC+8 the present line should give "11月15日 06:13", whichever year the driver reads it in. An extra of 0 on the same device should give "01月01日 08:00", which looks like a message pushed on New Year's morning. Nothing on that line tells the driver that either reading is wrong.

The simplest remedy would be to put the year in the pattern for every message. I prefer not to, because most messages a driver opens are probably recent, and for those the year is noise. It would also change the text for the common case, which has nothing wrong with it. Choosing between two patterns keeps "MM月dd日 HH:mm" for the current year and uses "yyyy年MM月dd日 HH:mm" for any other year. In a later year the first example then becomes "2023年11月15日 06:13", while during 2023 it would still read "11月15日 06:13".

To decide which pattern applies, I need the year of the push time and the current year. A Calendar could supply both, but it would use the device's default time zone, and I would have to check that DateFormatUtil uses the same one. If the two disagreed, a message pushed within a few hours of New Year could be judged by one year and displayed in another. Formatting both instants through DateFormatUtil.formatDate with "yyyy" and comparing the results avoids that question, because the comparison then goes through the same utility as the text on screen. It costs two extra format calls each time the screen is created with a push time, which is negligible.

For a missing push time I set the text of tv_date to an empty string. The line just above already treats missing content that way, with a fallback to "", so the screen stays consistent. Hiding the view with GONE is the other candidate, but it could move neighbouring views if the layout positions them relative to the date. Empty text avoids that risk as far as the view's visibility is concerned.

The check covers every value of zero or below, not just zero. A negative number of seconds would mean a push before 1970, which no real message can have, so it deserves the same blank date. A push time slightly ahead of the device clock still works: if it falls in the next year, the years differ and the year is displayed, which is accurate. The multiplication by 1000L stays, so the value is still widened to Long before it can overflow an Int.

The signature of actionStart, the extra keys and the Int type of the push time all stay as they are, so callers need no change. What a caller can notice is that passing 0 now produces a blank date instead of the epoch start, so the comment on actionStart should say that 0 means no push time. That comment also says that onCreate does the multiplication by 1000, which stops being true once the formatting has its own function. The header comment gains a sentence about when the year appears.

A test should launch the screen with a push time from the current year and expect the short form, then with one from an earlier year and expect the same text with the year in front. Extras of 0 and -1, and an Intent without the extra, should each leave tv_date empty. Two push times one second either side of the start of the current year, in the zone DateFormatUtil uses, would pin down the boundary: the earlier one shows its year and the later one does not.

@@ -3,6 +3,8 @@
  * a title bar that has a back button. Callers open it through actionStart, which packs the three
  * values into Intent extras under the companion keys. onCreate reads them back under the same
  * keys, so the keys and extra types (String, String, Int) must stay matched on both sides.
+ * The push time is shown with its year only when that is not the current year, and the date is
+ * left blank when the message has no push time.
  */
 package com.peltelin.driver.gsui
 
@@ -25,8 +27,16 @@
         val EXTRA_MSG_PUSH_TIME = "msg_push_time"
         val EXTRA_MSG_CONTENT = "msg_content"
 
+        // Push time of a message that carries none, also used when the extra is absent.
+        private const val NO_PUSH_TIME = 0
+
+        private const val PATTERN_YEAR = "yyyy"
+        private const val PATTERN_CURRENT_YEAR = "MM月dd日 HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm"
+
         /**
-         * msgPushTime is taken in seconds, since onCreate multiplies it by 1000 before formatting.
+         * msgPushTime is taken in seconds, since showPushTime multiplies it by 1000 before
+         * formatting. Pass 0 for a message without a push time, which leaves the date blank.
          */
         fun actionStart(context: Context?, msgTitle: String, msgContent: String, msgPushTime: Int) {
 
@@ -65,9 +75,29 @@
                 ?: getString(R.string.system_msg)
         findViewById<TextView>(R.id.tv_msg).text = intent.getStringExtra(EXTRA_MSG_CONTENT) ?: ""
 
+        showPushTime(findViewById<TextView>(R.id.tv_date),
+                intent.getIntExtra(EXTRA_MSG_PUSH_TIME, NO_PUSH_TIME))
+    }
+
+    /**
+     * Shows a push time given in seconds. The year is included only when the message was not
+     * pushed in the current year.
+     */
+    private fun showPushTime(dateView: TextView, pushTimeSeconds: Int) {
+        // Without a push time the date stays blank instead of showing the epoch start.
+        if (pushTimeSeconds <= NO_PUSH_TIME) {
+            dateView.text = ""
+            return
+        }
+
         // Seconds times 1000L becomes a Long, so 1,700,000,000 turns into 1,700,000,000,000 ms
-        // without Int overflow. An absent extra reads as 0 and formats the epoch start.
-        val timeMillis = intent.getIntExtra(EXTRA_MSG_PUSH_TIME, 0)
-        findViewById<TextView>(R.id.tv_date).text = DateFormatUtil.formatDate(timeMillis * 1000L, "MM月dd日 HH:mm")
+        // without Int overflow.
+        val pushMillis = pushTimeSeconds * 1000L
+
+        // Both years come from DateFormatUtil, so they agree with the date that is displayed.
+        val pushYear = DateFormatUtil.formatDate(pushMillis, PATTERN_YEAR)
+        val currentYear = DateFormatUtil.formatDate(System.currentTimeMillis(), PATTERN_YEAR)
+        val pattern = if (pushYear == currentYear) PATTERN_CURRENT_YEAR else PATTERN_OTHER_YEAR
+        dateView.text = DateFormatUtil.formatDate(pushMillis, pattern)
     }
 }
